A pump's enabled state in the device store can disagree with what pump control reports, and nothing puts it right until the enabled state next changes. This can happen in two ways. A pump that connects while the observer is starting can be treated as already known, although the initial sync never reached it. A pump that connects just as its type is being switched on or off can have the newer value overwritten by the older one. Every connecting pump should end up with the current enabled state, whatever the timing. Starting and stopping the observer should work as before.

The observer has to keep `enabled` on the stored pump devices equal to what `pumpControlUsage` says. It does an initial sync over all `PumpType` values, then merges two flows: one for newly connected pumps and one for changes of the enabled state. Each part makes sense on its own, but there are two timing gaps between them, and both leave a stored pump with the wrong value.

The first gap is at startup. `lastDeviceList` is initialised with `deviceStore.devices().toSet()` inside the `flow` builder, so it is read only when the merged flow is collected, which is after the initial sync. The comment there says the sync has already covered the devices in that baseline. That is false for a pump that connects after its type was synced but before the baseline is read.

Take an empty store at start and a pump A that connects in that window. The sync finds no pump and updates nothing. The baseline is then {A}, the first collected list is [A], and `devices - lastDeviceList` is empty, so A is never emitted. If the baseline is read before the sync, it is the empty set, the same list [A] yields A, and A gets its update.

So I take the snapshot as the first step in the coroutine and let the flow start from it. A pump that connects during the sync may now be handled twice, once by the sync and once as a new device. That is the right way round, because applying the current state a second time does no harm, while missing a pump does. I considered starting from an empty set and dropping the sync, but that only works if `devicesFlow` gives its current list to a new collector. It probably does, but I don't want the initial sync to depend on it.

The second gap is in the merge. `pumpTypeFlow` calls `isEnabledFor` in its own `map` and sends the result on as a pair. `merge` collects its sources concurrently, so between that read and the moment the pair reaches `onEach`, the other source can deliver a newer value. `onEach` has no way to tell that the pair it receives second is the older one.

Suppose `AccuChekInsight` is enabled, a pump connects, and the user switches the type off at the same moment. The connection side reads true. The enabled flow then delivers (AccuChekInsight, false), which is applied, and after it comes (AccuChekInsight, true), which is applied too. The store ends at true while pump control says false. If the connection event carries only the pump type, the collector first applies false, then handles the connection, calls `isEnabledFor` at that point and gets false. Both updates agree.

This works because `onEach` handles one update at a time. A value read there can only become outdated through a later change, and that change arrives as its own update behind it. For enabled changes I keep the emitted value instead of reading it again through `isEnabledFor`. The emission is the authoritative signal, and re-reading would assume that `isEnabledFor` already reflects a change when the flow reports it. That is probably true, but nothing here needs it for that branch. The connection branch does rely on `isEnabledFor` being no older than the last value emitted by `enabled`, which still has to be checked in `pumpControlUsage`.

The two sources now carry different data, so a plain pair no longer fits. A pair with a nullable Boolean would do, but null would then silently mean "look it up", which is easy to misread. A small private sealed class with one case per source says what each update means, and a `when` in `applyUpdate` decides where the value comes from. A `Mutex` around the read and the save would also close the gap, but the collector already serialises the updates, so a lock would only duplicate that.

Nothing changes for the rest of the program. `DeviceStateUpdateContainer` calls `start()` and `stop()` without arguments, and the constructor still takes the same three dependencies, so the generated factory stays valid. Three comments do have to change: the one on the baseline, which would be wrong about when it is taken, the one above the `map` in `pumpTypeFlow`, which would be wrong about emitting the enabled state directly, and the one above `merge`, which should explain why the state is read late. I also add a short paragraph to the KDoc of `start()`, because the ordering is a guarantee worth keeping.

Tests should pin down both interleavings with a fake store and a fake `pumpControlUsage`. In the first, a pump is added to the store after the sync has handled its type and before the device flow is collected, and it must end up with the current state. In the second, an enabled change from true to false is delivered while a connection event is pending, and the stored value must end at false. A plain case, a pump that connects long after start with no change going on, should confirm that it still receives its state without a new emission from `enabled`.

@@ -36,9 +36,16 @@
      * This starts an observer which listens to changes of the enabled state of the available pump
      * devices. It also listens for new connected pump devices. If changes to the enabled state are
      * received, this state is used to update the value on the DeviceStore.
+     *
+     * Updates are applied one at a time. A newly connected pump gets the enabled state as it is
+     * when its update is applied, so it never overwrites a newer value with an older one.
      */
     fun start() {
         job = ioCoroutineScope.launch {
+            // Devices known before the initial sync. A device which connects while the sync is
+            // running is not among them, so it is handled as a new device below.
+            val initialDevices = deviceStore.devices().toSet()
+
             // initial sync of the enabled state of all pump types to the device store
             PumpType.values().forEach { pumpType ->
                 updateEnabledState(pumpType, pumpControlUsage.isEnabledFor(pumpType))
@@ -46,9 +53,9 @@
 
             // builds a flow of new connected devices
             val devicesFlow = flow {
-                // Baseline taken from the current devices, so devices present at start are not
-                // emitted again; the initial sync above already covered them.
-                var lastDeviceList = deviceStore.devices().toSet()
+                // Baseline taken before the initial sync, so devices present at start are not
+                // emitted again, while a device the sync may have missed still is.
+                var lastDeviceList = initialDevices
                 // Each device not in the previous list is emitted, also when another was removed
                 // in the same update.
                 deviceStore.devicesFlow.collect { devices ->
@@ -58,21 +65,22 @@
                     lastDeviceList = devices.toSet()
                 }
             }
-            // builds a flow of pump types from connected pump devices
-            val pumpTypeFlow = devicesFlow.filterIsInstance<PumpDevice>()
+            // builds a flow of updates from connected pump devices
+            val connectedPumpFlow = devicesFlow.filterIsInstance<PumpDevice>()
                 .mapNotNull { it.toPumpType() }
-                // emit enabled state directly when a new pump type was emitted
-                .map { pumpType -> pumpType to pumpControlUsage.isEnabledFor(pumpType) }
+                // the enabled state is not read here, it could change before the update is applied
+                .map { pumpType -> StateUpdate.PumpConnected(pumpType) }
 
-            // builds a flow of the enabled state of available pump types
-            val enabledStateFlow = pumpControlUsage.enabled
+            // builds a flow of updates from the enabled state of available pump types
+            val enabledChangeFlow = pumpControlUsage.enabled
                 .flatMapConcat { it.entries.asFlow() }
-                .map { (pumpType, enabled) -> pumpType to enabled }
+                .map { (pumpType, enabled) -> StateUpdate.EnabledChanged(pumpType, enabled) }
 
-            // Newly connected pumps get the current enabled state at once, since the enabled flow
-            // need not emit again for them; each enabled change reapplies every pump type's entry.
-            merge(pumpTypeFlow, enabledStateFlow)
-                .onEach { (pumpType, enabled) -> updateEnabledState(pumpType, enabled) }
+            // Newly connected pumps need their own update, since the enabled flow need not emit
+            // again for them; each enabled change reapplies every pump type's entry. Both sources
+            // run concurrently, but the merged updates are applied one after another.
+            merge(connectedPumpFlow, enabledChangeFlow)
+                .onEach { update -> applyUpdate(update) }
                 .launchIn(this)
         }
     }
@@ -80,6 +88,27 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    private sealed class StateUpdate {
+        abstract val pumpType: PumpType
+
+        /** A pump was connected; its enabled state is looked up when the update is applied. */
+        data class PumpConnected(override val pumpType: PumpType) : StateUpdate()
+
+        /** The enabled state was reported by the pump control usage. */
+        data class EnabledChanged(
+            override val pumpType: PumpType,
+            val enabled: Boolean,
+        ) : StateUpdate()
+    }
+
+    private suspend fun applyUpdate(update: StateUpdate) {
+        val enabled = when (update) {
+            is StateUpdate.PumpConnected -> pumpControlUsage.isEnabledFor(update.pumpType)
+            is StateUpdate.EnabledChanged -> update.enabled
+        }
+        updateEnabledState(update.pumpType, enabled)
     }
 
     private suspend fun updateEnabledState(pumpType: PumpType, enabled: Boolean) {
